On the medicine and reaction page, a row can only be deleted once both its medicine and its reaction have been chosen. Someone who picks the wrong medicine and has no reaction to pair with it is stuck: the trash icon stays hidden, and clearing the text does not help because the stored choice comes back when the field loses focus.

Let users delete a row as soon as either half is chosen. Rows with nothing chosen should still show no trash icon, and deleting the last row must leave an empty one to fill in. Otherwise deletion should behave as it does for complete rows.

Each row on this page pairs a medicine with a reaction, and the two picks live in medicineResultList2 and medicationReactionResultList at the row's position. The trash icon is the row's only visible way out, and its visibility is decided in four places: when the row is built, in each of the two text watchers, and in checkToAddNewViewMedicineReaction after a pick. All four ask the same question, joined with a logical and: are both halves non-null? Anything less makes the icon INVISIBLE.

That rule suits an untouched row, which has nothing to delete, but it also catches the row with exactly one pick. The user cannot undo that pick by hand either. The comment on the focus behaviour says that losing focus resets the text to the stored pick, so wiping the field only lasts until the cursor leaves it. The remaining choices are to replace the pick with another one, or to add a second pick the user may not want just to make the icon appear.

Take a form with no stored allergies. Row 0 exists, both slots at index 0 are null and totalRecordMedication2 is 0. The user picks Penicillin as the medicine. Under the present condition the medicine slot is non-null and the reaction slot is null, so checkToAddNewViewMedicineReaction goes to its else branch and sets the icon INVISIBLE. With the condition turned into an or, the same input makes the icon VISIBLE, while no new row is appended because the pair is still incomplete.

Changing the condition alone is not enough, though, because today's rule quietly protects something else. A complete row can never be the last one: when the second half of the last row is filled, the counter goes up and an empty row is appended before the icon is shown. Rows drawn from existing data also get an empty row after them. So the delete handler has never had to think about removing the final row.

A half-filled row, on the other hand, is very often the last one. In the Penicillin example, deleting row 0 with the present handler would remove the only row view and null both slots at index 0, leaving a page with no rows and nowhere to enter anything. The handler therefore has to notice that the deleted position is at or past totalRecordMedication2 and put a fresh empty row in its place.

For that I use the same comparison checkToAddNewViewMedicineReaction already uses, totalRecordMedication2 <= position. In the example 0 <= 0 holds, so the counter becomes 1, null slots go in at index 1 and an empty row 1 appears. With two stored allergies the counter stands at 2 once the page is drawn; deleting row 0 compares 2 <= 0, which is false, so nothing is appended and the empty row 2 that is already there keeps serving.

I considered reusing position 0 for the replacement instead of moving on to index 1. The existing handler nulls slots rather than removing them, precisely so that positions captured by listeners stay valid, and the counter only ever goes up. Taking a new index follows that scheme and keeps the deleted row's listeners from pointing at a slot that a live row now owns. The cost is one more null entry in each list, which is the kind of entry a deletion already leaves behind.

Another option is to let an emptied text field clear its pick. That would change the focus behaviour, which deliberately discards typed text that was never picked, and a user who deletes the text only to look at the full list would lose the earlier choice. The trash icon is an explicit action and already exists, so widening when it appears is the smaller and clearer step.

The visibility rule should live in one place, because four copies of it are how a change like this ends up applied to only some of them. I put it in updateTrashVisibility, which takes the icon and the two picks. Passing the picks rather than a position matters for row construction: getMedicineReactionLayout decides from its reactionInfo and medicineInfo arguments, and it should not start depending on the slots already being in the lists.

Appending an empty row is the other repeated piece. The same three statements, two list insertions and one addView, appear in both branches of getMedicationReactionView and again in checkToAddNewViewMedicineReaction, and the delete handler would be a fourth copy. addEmptyMedicineReactionRow holds them and leaves the counter to its callers, because the empty-list branch of getMedicationReactionView must insert at the current value without raising it first. In checkToAddNewViewMedicineReaction the slots now go in just before the view is built instead of just after, which makes no difference to a row built with two null picks.

Double taps deserve a look, since the deletion is posted to the handler and could be queued twice. The second run tries to remove a view that is no longer a child, which does nothing, and nulls slots that are already null. By then the counter has moved past the deleted position, so the comparison fails and no second empty row is added. In the Penicillin case that second check is 1 <= 0.

Stored allergies can also produce a half-filled row, if one half of a stored pair probably cannot be found in the lookup tables. Such a row now gets its icon as soon as it is built, where today it has none. A row with neither half keeps the icon hidden, as does every freshly appended row. Complete rows keep showing it exactly as before, since an or is true whenever the and is.

Everything after the two slots are nulled still runs in the same order: notifyDataSetChanged, then the scan for a remaining non-null reaction. That scan, and whatever is sent on its result, now also follows the deletion of a half-filled row, which is what treating it like a complete one should mean. A newly appended null slot cannot alter what the scan finds. The comment on totalRecordMedication2 names the methods that raise it, so it has to mention the trash listener too.

A test should pick only a medicine in row 0 of an empty form and expect a visible icon and a single row, then do the same with only a reaction. Deleting that row should leave one blank row with a hidden icon, two null slots in each list, and a pick in the new row landing at index 1. A further case should delete a complete row that has an empty row after it and expect no extra row, and another should confirm that completing the last row still appends exactly one.

@@ -109,7 +109,8 @@
 
     /**
      * Index of the last row slot in the two result lists; it starts at 0 and is only ever
-     * incremented, by getMedicationReactionView and checkToAddNewViewMedicineReaction.
+     * incremented, by getMedicationReactionView, checkToAddNewViewMedicineReaction and the trash
+     * click listener when it deletes the last row.
      */
     private int totalRecordMedication2;
 
@@ -397,15 +398,33 @@
 
             // Append an empty row after the existing entries
             totalRecordMedication2++;
-            medicationReactionResultList.add(totalRecordMedication2, null);
-            medicineResultList2.add(totalRecordMedication2, null);
-            medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
+            addEmptyMedicineReactionRow();
         } else {
             // Here at least one list is empty and the counter is still 0, so the slot goes in at
             // index 0; List.add(index, element) needs the index to be at most the list size.
-            medicationReactionResultList.add(totalRecordMedication2, null);
-            medicineResultList2.add(totalRecordMedication2, null);
-            medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
+            addEmptyMedicineReactionRow();
+        }
+    }
+
+    /**
+     * Adds a null slot to both result lists at totalRecordMedication2 and draws the empty row for
+     * it. Callers that already have a row at that index must increment the counter first.
+     */
+    private void addEmptyMedicineReactionRow(){
+        medicationReactionResultList.add(totalRecordMedication2, null);
+        medicineResultList2.add(totalRecordMedication2, null);
+        medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
+    }
+
+    /**
+     * Shows a row's trash icon as soon as the row holds a pick in either field. A row without any
+     * pick has nothing to delete, so its icon stays hidden.
+     */
+    private void updateTrashVisibility(View trashLayout, MedicineInfo reactionInfo, MedicineInfo medicineInfo){
+        if(reactionInfo != null || medicineInfo != null){
+            trashLayout.setVisibility(View.VISIBLE);
+        } else {
+            trashLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -442,6 +461,14 @@
                         medicineReactionListLayout.removeView(pageView);
                         medicationReactionResultList.set(position, null);
                         medicineResultList2.set(position, null);
+
+                        // A half-filled row can be the last one, with no empty row after it.
+                        // Deleting it must still leave the user a row to fill in. The new row
+                        // takes the next index, so the deleted position is never reused.
+                        if(totalRecordMedication2 <= position) {
+                            totalRecordMedication2++;
+                            addEmptyMedicineReactionRow();
+                        }
 
                         notifyDataSetChanged();
                         // After a delete, scans for any remaining non-null reaction. If one is
@@ -467,13 +494,9 @@
             }
         });
 
-        // The trash icon shows only when both the medicine and the reaction of this row have been
-        // picked.
-        if(reactionInfo != null && medicineInfo != null){
-            trashLayout.setVisibility(View.VISIBLE);
-        } else {
-            trashLayout.setVisibility(View.INVISIBLE);
-        }
+        // The trash icon shows once the medicine or the reaction of this row has been picked, so a
+        // half-filled row can be deleted too.
+        updateTrashVisibility(trashLayout, reactionInfo, medicineInfo);
 
         // While focused, the reaction underline is red. On losing focus the text is reset to the
         // stored pick for this row, or cleared, so typed text that was never picked from the
@@ -549,11 +572,7 @@
             public void afterTextChanged(Editable s) {
                 // Trash visibility follows the stored picks for this row, not the text being
                 // typed.
-                if(getMedicineResultList().get(position) != null && getMedicationReactionResultList().get(position) != null){
-                    trashLayout.setVisibility(View.VISIBLE);
-                } else {
-                    trashLayout.setVisibility(View.INVISIBLE);
-                }
+                updateTrashVisibility(trashLayout, getMedicationReactionResultList().get(position), getMedicineResultList().get(position));
 
                 medicineInfos2 = getFilterMedicineInfo2(medicineReactionAutoCompeteTextView.getText().toString());
                 // Stays null when the filtered table is null or empty, and the adapter is then
@@ -594,11 +613,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(getMedicineResultList().get(position) != null && getMedicationReactionResultList().get(position) != null){
-                    trashLayout.setVisibility(View.VISIBLE);
-                } else {
-                    trashLayout.setVisibility(View.INVISIBLE);
-                }
+                updateTrashVisibility(trashLayout, getMedicationReactionResultList().get(position), getMedicineResultList().get(position));
 
                 medicineReactionInfos = getFilterMedicationReactionInfos(reactionAutoCompeteTextView.getText().toString());
                 List<MedicineInfo> result = null;
@@ -628,7 +643,7 @@
      * Appends a new empty row only when both fields of row pos are filled and pos is at or past
      * the last slot. For example, with the counter at 2, filling row 2 raises it to 3 and adds a
      * row view plus null slots at index 3; filling row 0 instead adds nothing. The trash icon for
-     * the row is shown or hidden to match.
+     * the row is updated in every case and needs only one of the two fields to be filled.
      */
     public void checkToAddNewViewMedicineReaction(int pos, RelativeLayout trashLayout){
         if(medicineResultList2.get(pos) != null && medicationReactionResultList.get(pos) != null){
@@ -636,16 +651,11 @@
             // Both fields of the last row are filled: add a new empty row
             if(totalRecordMedication2 <= pos) {
                 totalRecordMedication2++;
-                medicineReactionListLayout.addView(getMedicineReactionLayout(context, totalRecordMedication2, null, null));
-
-                medicationReactionResultList.add(totalRecordMedication2, null);
-                medicineResultList2.add(totalRecordMedication2, null);
-            }
-
-            trashLayout.setVisibility(View.VISIBLE);
-        } else {
-            trashLayout.setVisibility(View.INVISIBLE);
-        }
+                addEmptyMedicineReactionRow();
+            }
+        }
+
+        updateTrashVisibility(trashLayout, medicationReactionResultList.get(pos), medicineResultList2.get(pos));
     }
 
     @Override
